Each duplicate group can only be selected file by file, or for all groups at once. For a big group that is tedious. A long press on a group header should switch that one group between "keep the first file, select the rest" and "nothing selected". The owning screen should be told when this happens so it can refresh its totals.

Right now a group header only reacts to a tap, which expands or collapses the group and rebinds the header. Selection lives in each entry's duplicate flag. That flag changes in only two ways: per cell in onBindChildViewHolder, or across every group through selectAll, deselectAll and selectAllExceptFirst. Nothing works on one group in between. So to keep one copy of a twenty-file group, the user has to tap nineteen cells.

I am putting the per-group action on a long press of the header. Its meaning follows selectAllExceptFirst, but limited to one group. The check looks at every file after the first. If they are all flagged, the group counts as already selected and the press clears every flag, the first one included. Otherwise the first file is unflagged and all the others are flagged. I check only the files after the first rather than the whole group. With a whole-group check, a group like [false, true, false] would become [false, true, true], and a second press would leave it there, because the first file is still unflagged. With my rule, that second press gives [false, false, false]. A group of [true, true, true] is cleared in one press. A one-file group is simply cleared, and an empty group is untouched. The handler returns true so the tap listener does not also fire and toggle expansion.

The existing OnChildClickListener takes a group and a child. Calling it with a made-up child index would mislead the activity, which probably recomputes its selected size and select-all state from that callback. So I add a separate optional listener with a setter, fired once after a group changes. Without it, the activity's totals would go stale after a long press. The activity can register it later; nothing existing has to change. After writing the flags I call notifyDataSetChanged, as the bulk methods already do, so every visible cell of the group rebinds its check icon and overlay.

A test should pin down the cycle: [false, true, false] becomes [false, true, true], then [false, false, false]. It should also check that a one-file group is cleared by the press, that the group listener is called exactly once per press, and that the other groups keep their flags.

@@ -48,6 +48,17 @@
 
     public interface OnChildClickListener {
         void onChildClick(int group, int child);
+    }
+
+    // Optional; it is told after a long press on a header has changed the flags of a whole group.
+    private OnGroupSelectionListener groupListener;
+
+    public void setGroupSelectionListener(OnGroupSelectionListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    public interface OnGroupSelectionListener {
+        void onGroupSelectionChanged(int group);
     }
 
     public DuplicateFilesAdapter(GridLayoutManager manager, List<List<DuplicateFilesScanTask.DuplicatedFileInfo>> groups, Context context) {
@@ -229,6 +240,23 @@
             }
             notifyGroupChanged(group);
         });
+        // A long press toggles the whole group: when every file after the first is flagged all
+        // flags are cleared, otherwise every file but the first is flagged so one copy is kept.
+        holder.itemView.setOnLongClickListener(view -> {
+            List<DuplicateFilesScanTask.DuplicatedFileInfo> files = groups.get(group);
+            boolean restFlagged = true;
+            for (int i = 1; i < files.size(); i++) {
+                restFlagged &= files.get(i).duplicate;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                files.get(i).duplicate = !restFlagged && i > 0;
+            }
+            notifyDataSetChanged();
+            if (groupListener != null) {
+                groupListener.onGroupSelectionChanged(group);
+            }
+            return true;
+        });
     }
 
     @Override
